Setters on ItalicRectDrawable should work on a drawable that is already laid out. Today, calling setAngles, setAlignHorizontal, setStrokeWidth, setStyle or setColors with two different colors after the bounds are set leaves the old outline or gradient in place until the bounds happen to change. A new stroke width or style is even painted over an outline inset for the old one. None of these setters asks for a redraw either. A change made through any of them should appear in the next frame at the same size, without repeated geometry work when several are chained.

The setters on this drawable record values, and onBoundsChange turns those values into something drawable. That suits a drawable that is configured once and then given its size. It fails for one that already has its size, because Android calls onBoundsChange only when the bounds really differ. A button that keeps its width and height while its look changes never triggers that call.

I know that callers check whether a current drawable is an ItalicRectDrawable, so existing instances are probably reused rather than always created anew. Such reuse is exactly the case in which the stored values and the painted result drift apart.

There are two kinds of derived state. One is the path, which depends on the angles, the alignment flag, the stroke width and the paint style. The other is the LinearGradient on strokePaint, which depends on the two stored colors and on the right and bottom of the bounds. Both are produced only inside onBoundsChange today, and draw starts straight with the clipEnabled check, so nothing catches up before painting.

The stroke setters are the worst case, because they are half immediate. setStrokeWidth writes to strokePaint at once, but the inset that the width determines stays as it was. Take bounds of 0, 0, 200, 52 with a stroke of 1, then call setStrokeWidth(6f). Under the present code the next draw paints a stroke of 6 along a path inset for a stroke of 1, so the outline spills past the bounds. Under the new code draw first rebuilds the path with stokeWidth equal to 6, and the inset matches the paint again.

setStyle has the same shape. With the same bounds and a stroke of 1, switching from STROKE to FILL should make stokeWidth 0f, as the conditional in the geometry code says. At present the filled shape keeps the inset of 1 until some later resize. Afterwards the first draw following setStyle computes the geometry with 0f, and the fill reaches the edges it would have reached had the style been set before layout.

For colors, take the same bounds and a solid stroke, then call setColors with opaque red and opaque blue. Today colorStart and colorEnd are stored, the shader stays null, and the stroke remains solid. With the new code the next draw installs a gradient from 0, 0 to 200, 52 in those two colors. Equal colors already reach the paint directly, so that branch needs no deferred work; it only lacks a redraw request.

The most direct fix would be to recompute inside every setter. I decide against that because the setters are chainable: a call to setAngles followed by setStrokeWidth and setStyle would rebuild the path three times, with its log output each time, and only the last result would ever be painted. It is cheaper to record that something is out of date and bring it up to date once, at the start of draw.

I keep two flags rather than one, since the two kinds of derived state have different inputs. A color change has no effect on the path, and an angle change has none on the gradient. With a single flag, a color change would reset and rebuild the path for nothing. Splitting the body of onBoundsChange into applyGradient and rebuildPath gives each flag one function that clears it, and onBoundsChange itself still runs both unconditionally in the same order as before.

Calling onBoundsChange from the setters would be shorter still, but it would report a bounds change that never took place, and a subclass that overrides it would run its own resize work for a mere color change. I prefer to keep that callback for real bounds changes. If a subclass does adjust the path after calling super there, its adjustment would be lost when draw rebuilds the path, so any subclass still has to be checked for that.

Setters called before layout need care. A new drawable has empty bounds, and there is no useful geometry to compute for it. refreshStale therefore returns early when the bounds are empty and leaves the flags set. The first real bounds change then builds everything and clears them, so a drawable configured before layout does no extra work in its first draw.

A few color cases keep their current meaning. A stored value of 0 still counts as unset, so a pair containing 0 installs no gradient and leaves any earlier shader alone. If two different colors are set and then two equal ones before a draw, the second call clears the shader and zeroes the pair. The flag left over from the first call then leads applyGradient to return without touching the paint, and the solid color survives.

Each of the five setters also has to call invalidateSelf. Without it the new state would be ready for the next draw, but nothing would ask for that draw. This is a difference callers can notice: setting a property on an attached drawable now schedules a redraw. The setters still return the drawable itself, so existing chains compile and read as before.

The path property needs an accurate description, because after a setter call it holds the old outline until the next draw or bounds change. That is no worse than today, when it holds the old outline until the next bounds change alone. Assigning leftAngle or leftRadians directly stays outside the mechanism, since the radians are kept in step with the degrees only by setAngles. The comments on the radians, the corner radius and the class overview also have to stop naming onBoundsChange as the only place where this work happens.

A test should lay the drawable out at 200 by 52, call one setter, draw to a canvas and compare the bounds of path with those of a second instance configured the same way before layout. It should do this for the angles, the alignment, the stroke width and the style. For colors it should check that strokePaint has a shader after the draw, and that a later call with equal colors leaves it null through another draw. A callback that counts invalidations should see one for each setter call, and a setter call before layout followed by setBounds should give the same path as it does now.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded four-sided outline with horizontal top and bottom edges and left and right sides
  * that can lean by set angles, and can fade the part of it right of a progress position. Callers
- * set angles, colors, stroke and alignment through chainable setters. onBoundsChange then turns
- * the bounds and those settings into corner points, arc centers and sweep angles, and rebuilds the
- * shared path. draw only replays that path, so changes to the geometry or the gradient show only
- * after the next bounds change. Once setProgress has been called, draw uses an offscreen layer and
- * a mask for the progress fade.
+ * set angles, colors, stroke and alignment through chainable setters. rebuildPath turns the bounds
+ * and those settings into corner points, arc centers and sweep angles, and rebuilds the shared
+ * path; applyGradient does the same for the shader. Both run on every bounds change. A setter
+ * called later only marks the path or the gradient as stale and asks for a redraw, and the next
+ * draw brings the stale part up to date once, however many setters were chained. Once setProgress
+ * has been called, draw uses an offscreen layer and a mask for the progress fade.
  */
 package com.talmero.pcgo.widgets.italic
 
@@ -100,7 +101,7 @@
     var leftAngle = 0.0
 
     /**
-     * The radians are set together with the degrees only in setAngles; onBoundsChange uses the
+     * The radians are set together with the degrees only in setAngles; rebuildPath uses the
      * radians for the trigonometry and the degrees for the sweeps.
      */
     var leftRadians = 0.0
@@ -125,7 +126,7 @@
     private var alignHorizontal = true
 
     /**
-     * Radius shared by all four corner arcs, recomputed in onBoundsChange as 4/13 of the inner
+     * Radius shared by all four corner arcs, recomputed in rebuildPath as 4/13 of the inner
      * height.
      */
     var cornerRadius = 0f
@@ -179,10 +180,12 @@
      * 是否按长边对齐
      */
     fun setAlignHorizontal(value: Boolean): ItalicRectDrawable {
-        // When false, onBoundsChange moves the left corners right by cornerRadius / tan(left
+        // When false, rebuildPath moves the left corners right by cornerRadius / tan(left
         // angle) and the right corners left by cornerRadius / tan(right angle); the flag is read
         // only there.
         alignHorizontal = value
+        geometryStale = true
+        invalidateSelf()
         return this
     }
 
@@ -194,6 +197,8 @@
         leftRadians = Math.toRadians(left)
         rightAngle = right
         rightRadians = Math.toRadians(right)
+        geometryStale = true
+        invalidateSelf()
         return this
     }
 
@@ -201,9 +206,9 @@
      * 设置颜色
      */
     fun setColors(@ColorInt start: Int, @ColorInt end: Int): ItalicRectDrawable {
-        // Equal colors give a solid stroke at once and zero the pair so that onBoundsChange skips
-        // the shader; different colors are only stored until the next bounds change. Because 0
-        // counts as unset, a pair with a fully transparent end never becomes a gradient.
+        // Equal colors give a solid stroke at once and zero the pair so that applyGradient skips
+        // the shader; different colors are stored and become a shader in the next draw or bounds
+        // change. Because 0 counts as unset, a pair containing 0 never becomes a gradient.
         if (start == end) {
             Logger.verbose("ItalicRectDrawable", "setColor mPaint.color = $start", 101, "_ItalicRectDrawable.kt")
             strokePaint.setShader(null)
@@ -214,7 +219,9 @@
             Logger.verbose("ItalicRectDrawable", "setColor mColorStart=$start mColorEnd=$end", 104, "_ItalicRectDrawable.kt")
             colorStart = start
             colorEnd = end
-        }
+            gradientStale = true
+        }
+        invalidateSelf()
         return this
     }
 
@@ -222,6 +229,8 @@
      * 实际的绘制逻辑
      */
     override fun draw(canvas: Canvas) {
+        // Settings changed since the last bounds change are applied before anything is painted.
+        refreshStale()
         // setProgress turns clipping on, and nothing here turns it off again.
         if (!clipEnabled) {
             canvas.drawPath(path, strokePaint)
@@ -271,9 +280,10 @@
      * 设置边框宽度
      */
     fun setStrokeWidth(width: Float): ItalicRectDrawable {
-        // Width and style also set the inset in onBoundsChange, so the path only matches them
-        // after the next bounds change.
+        // Width and style also set the inset in rebuildPath, so the path has to follow them.
         strokePaint.setStrokeWidth(width)
+        geometryStale = true
+        invalidateSelf()
         return this
     }
 
@@ -282,41 +292,88 @@
      */
     fun setStyle(style: Paint.Style): ItalicRectDrawable {
         strokePaint.setStyle(style)
+        geometryStale = true
+        invalidateSelf()
         return this
     }
 
     /**
-     * onBoundsChange resets and rebuilds this path, and draw only reads it; it stays empty until a
-     * bounds change with positive height.
+     * rebuildPath resets and refills this path; it stays empty until a bounds change with positive
+     * height. After a setter call it holds the previous outline until the next draw or bounds
+     * change.
      */
     val path = Path()
+
+    /**
+     * True when the angles, alignment, stroke width or style changed after the path was built.
+     */
+    private var geometryStale = false
+
+    /**
+     * True when a new color pair was stored after the shader was last applied.
+     */
+    private var gradientStale = false
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        if (bounds != null && colorStart != 0 && colorEnd != 0) {
-            Logger.debug(
-                "ItalicRectDrawable",
-                "setColor mPaint.shader = LinearGradient(0f, 0f, " +
-                        bounds.right.toFloat() + ", " +
-                        bounds.bottom.toFloat() + ", " +
-                        colorStart + ", " +
-                        colorEnd + ", " +
-                        "Shader.TileMode.CLAMP)",
-                119, "_ItalicRectDrawable.kt"
+        applyGradient(bounds)
+        rebuildPath(bounds)
+    }
+
+    /**
+     * Brings the gradient and the path up to date with setters called since they were last built.
+     */
+    private fun refreshStale() {
+        // Without a size there is nothing to build yet; the next bounds change builds both parts.
+        if (bounds.isEmpty) {
+            return
+        }
+        if (gradientStale) {
+            applyGradient(bounds)
+        }
+        if (geometryStale) {
+            rebuildPath(bounds)
+        }
+    }
+
+    /**
+     * Puts the stored color pair on strokePaint as a gradient that spans the given bounds.
+     */
+    private fun applyGradient(bounds: Rect) {
+        gradientStale = false
+        // Any earlier shader stays in place when either stored color is 0.
+        if (colorStart == 0 || colorEnd == 0) {
+            return
+        }
+        Logger.debug(
+            "ItalicRectDrawable",
+            "setColor mPaint.shader = LinearGradient(0f, 0f, " +
+                    bounds.right.toFloat() + ", " +
+                    bounds.bottom.toFloat() + ", " +
+                    colorStart + ", " +
+                    colorEnd + ", " +
+                    "Shader.TileMode.CLAMP)",
+            119, "_ItalicRectDrawable.kt"
+        )
+        // The gradient runs diagonally from the origin to the bounds' right and bottom and
+        // clamps beyond it.
+        strokePaint.setShader(
+            LinearGradient(
+                0f, 0f,
+                bounds.right.toFloat(), bounds.bottom.toFloat(),
+                colorStart, colorEnd,
+                Shader.TileMode.CLAMP
             )
-            // The gradient runs diagonally from the origin to the bounds' right and bottom and
-            // clamps beyond it; any earlier shader stays in place when either stored color is 0.
-            strokePaint.setShader(
-                LinearGradient(
-                    0f, 0f,
-                    bounds.right.toFloat(), bounds.bottom.toFloat(),
-                    colorStart, colorEnd,
-                    Shader.TileMode.CLAMP
-                )
-            )
-        }
-
+        )
+    }
+
+    /**
+     * Computes the corner geometry from the given bounds and the current settings, then refills
+     * the shared path with it.
+     */
+    private fun rebuildPath(bounds: Rect) {
+        geometryStale = false
         val originHeight = bounds?.height() ?: 0
         // 是Fill的时候, 不要描边宽度
         val stokeWidth = if (strokePaint.style == Paint.Style.FILL) 0f else strokePaint.strokeWidth
